Wrapping a PrecomputedText in CompatSpannable throws away its measurement on the very first write, even when the span only colours text or watches for changes. The measuring work done ahead of time is then wasted for no reason. The wrapped text should survive any write that leaves text metrics alone, and removing a metric span that is not attached should not cost it either. Spans that change metrics must keep working as today. It is accepted that harmless spans then land on the caller's own PrecomputedText, that getSpannable keeps returning it, and that copied stays false meanwhile.

Both writes, setSpan and removeSpan, call copyOnWrite before they touch the held object. That method asks the checker one question, whether the current object is a PrecomputedText, and if so swaps in a new SpannableString. It never learns which span is being written, because it takes no argument. So the decision to copy rests on the text alone and not on the write that triggers it.

That is broader than the platform requires. PrecomputedText is itself a Spannable, and its setSpan and removeSpan throw IllegalArgumentException only when the span is a MetricAffectingSpan. Such a span can change glyph widths, which would make the stored measurement wrong. Everything else, from colours and underlines to clickable spans and watchers, is accepted and kept beside the measurement.

The cost of the broad rule is the whole point of PrecomputedText. Someone measures the text early, perhaps on a background thread, so that layout is cheap later. A plain SpannableString carries the characters and the spans but none of the measurement. Once the swap happens, whoever takes the object from getSpannable has to have the text measured again, even if the only write was a watcher being attached.

Take a PrecomputedText holding "Hello world" and a ForegroundColorSpan set from 0 to 5. Under the present lines copied is false and isPrecomputed answers true, so spannable becomes a SpannableString, copied becomes true, and the colour goes onto the copy. Under the new lines the checker also looks at the span, finds that it does not affect metrics, and the colour goes straight onto the PrecomputedText. getSpannable still returns that same object and copied is still false.

Now continue with a bold StyleSpan from 6 to 11 on the same wrapper. StyleSpan is a MetricAffectingSpan, so this write is one the PrecomputedText would refuse. The new setSpan calls copyOnWrite first, which builds the SpannableString and sets copied to true. The SpannableString constructor carries existing spans over, so the colour from 0 to 5 is on the copy as well, and the bold span joins it there.

The copied flag needs care, because today it becomes true after the first write whatever happened. If I kept that and merely skipped the copy for a harmless span, the later bold span would bypass the check and hit the PrecomputedText, which would throw. So the flag has to mean that the held object takes every span. It may become true when a copy is made or when the object turns out not to be a PrecomputedText, and it must stay false in between.

That also preserves the existing saving for ordinary spannables. For a wrapped SpannableString the first write finds that it is not precomputed, sets copied, and later writes return early without creating another checker. Only a wrapper that still holds a PrecomputedText repeats the check on each write. That costs a small object and two instanceof tests, which is nothing next to measuring a paragraph, so I see no need to store the checker in a field.

I considered catching the IllegalArgumentException and copying when it arrives. It would need no knowledge of span types, but the same exception type could come from elsewhere during a write, for instance from a span watcher that is notified, and then a real mistake would be hidden behind a silent copy and retry. Asking about the span beforehand is clearer, and the checker is already the place where platform knowledge about PrecomputedText lives.

So the span question goes onto LegacyChecker, answering false, and PrecomputedChecker overrides it with the MetricAffectingSpan test, just as isPrecomputed is split today. MetricAffectingSpan has been in the platform far longer than PrecomputedText, so the import raises no version concern. Because the base class supplies an answer, any further subclass of the checker elsewhere would still compile.

copyOnWrite is public, so other code may call it directly to force a safe object. I keep its name, its lack of parameters and its result: if a PrecomputedText is held, it is replaced. The one difference is that it can now do its work after earlier harmless writes, which is what such a caller would want. The span test belongs in a separate private method that the two writes consult, so the public method is not quietly weakened.

Removal has a case of its own. PrecomputedText rejects the removal of a MetricAffectingSpan by type, whether or not the span is attached. Today removing an absent StyleSpan causes a copy and then a removal that does nothing. In the new removeSpan, a refused span whose getSpanStart is below zero simply returns, because there is nothing to remove and therefore no reason to lose the measurement. An attached one still copies first and is then removed from the copy.

Null is worth a glance because instanceof answers false for it. A null passed to removeSpan counts as not affecting metrics and goes on to the held object, where it matches no span. For setSpan, the range and flags are passed on unchanged, so a bad range is still rejected by the object that receives it. A metric span with a bad range still causes the copy before the failure, exactly as now.

There is one visible consequence I accept knowingly. Until now a wrapped PrecomputedText was never modified, since the first write always moved to a copy. Harmless spans will now appear on the object the caller passed in, and if that object is shared, everyone holding it sees them. Any other Spannable given to the wrapper already behaves this way, because the copy is made only for precomputed text, and keeping the measurement is impossible without writing to the object that owns it.

Tests should pin the identity of what getSpannable returns. On a device with PrecomputedText, a colour span must leave the same instance in place with copied false; a following bold span must yield a different instance carrying both spans, with copied true. Removing an unattached bold span must keep the instance, while removing one that was measured with the text must copy and succeed. A wrapped SpannableString must stay the same instance throughout, with copied true after its first write.

@@ -1,8 +1,12 @@
 /*
  * Wraps a Spannable and passes every read straight to it. The two writes, setSpan and removeSpan,
- * first call copyOnWrite. On the first write, copyOnWrite replaces the wrapped object with a
- * SpannableString copy if it is a PrecomputedText. The check runs at most once: after the first
- * write, copied stays true and later writes go to whatever object is then held.
+ * go to the held object too, unless it is a PrecomputedText and the span affects text metrics. A
+ * PrecomputedText refuses such spans because its measurement would no longer fit, so copyOnWrite
+ * then replaces it with a SpannableString copy. Spans that leave the metrics alone, such as
+ * colours, underlines and watchers, are written to the PrecomputedText itself.
+ *
+ * The check is repeated only while a PrecomputedText is held. Once copied is true, writes go to
+ * whatever object is then held.
  */
 package unnamed;
 
@@ -10,11 +14,16 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 import java.util.stream.IntStream;
 
 public class CompatSpannable implements Spannable {
   public Spannable spannable;
+  /**
+   * True once the held object is known to take every span: either it was not PrecomputedText at the
+   * first write, or it has been replaced by a copy. Stays false while PrecomputedText is written to.
+   */
   public boolean copied = false;
 
   public CompatSpannable(CharSequence charSequence) {
@@ -36,27 +45,46 @@
     return new PrecomputedChecker();
   }
 
+  /**
+   * Replaces a held PrecomputedText with a copy that takes any span. The measurement is lost with
+   * it, so setSpan and removeSpan call this only for a span that the PrecomputedText refuses.
+   */
   public final void copyOnWrite() {
+    // Once copied is true, the held object already takes every span.
+    if (copied) {
+      return;
+    }
+
     final Spannable current = spannable;
-
-    // The check is skipped once copied is true, so a wrapped object that is not PrecomputedText is
-    // never copied later either.
-    if (!copied) {
-      LegacyChecker checker = createChecker();
-      // Only for subclasses of PrecomputedText we have to create a deep copy of the spannable.
-      if (checker.isPrecomputed(current)) {
-        spannable = new SpannableString(current); // make a copy
-      }
-    }
-
-    // copied is set even when no copy was made, so the checker is not created again on later
-    // writes.
+    if (createChecker().isPrecomputed(current)) {
+      spannable = new SpannableString(current); // make a copy
+    }
     copied = true;
   }
 
   /**
-   * Returns the object currently held, which may differ from the one passed to the constructor
-   * after the first write.
+   * Tells whether the held object refuses to have the given span set or removed. An object that is
+   * not PrecomputedText takes every span, so copied is set for it and the checker is not created
+   * again on later writes.
+   */
+  private boolean isRefused(Object what) {
+    if (copied) {
+      return false;
+    }
+
+    final LegacyChecker checker = createChecker();
+    if (!checker.isPrecomputed(spannable)) {
+      copied = true;
+      return false;
+    }
+
+    // copied stays false here, because a later span may still be one that is refused.
+    return checker.affectsMetrics(what);
+  }
+
+  /**
+   * Returns the object currently held. A wrapped PrecomputedText is returned as it is until
+   * copyOnWrite replaces it; from then on this is the copy.
    */
   public Spannable getSpannable() {
     return spannable;
@@ -109,13 +137,22 @@
 
   @Override
   public void removeSpan(Object what) {
-    copyOnWrite();
+    if (isRefused(what)) {
+      // PrecomputedText refuses by type, even if the span is not attached. Nothing would be removed
+      // then, so the measurement is kept.
+      if (spannable.getSpanStart(what) < 0) {
+        return;
+      }
+      copyOnWrite();
+    }
     spannable.removeSpan(what);
   }
 
   @Override
   public void setSpan(Object what, int start, int end, int flags) {
-    copyOnWrite();
+    if (isRefused(what)) {
+      copyOnWrite();
+    }
     spannable.setSpan(what, start, end, flags);
   }
 
@@ -131,12 +168,28 @@
 
   public static class LegacyChecker {
 
+    /**
+     * Tells whether the span can change the measured size of text. Only asked when the text is
+     * PrecomputedText, which this checker never reports.
+     */
+    public boolean affectsMetrics(Object what) {
+      return false;
+    }
+
     public boolean isPrecomputed(CharSequence charSequence) {
       return false;
     }
   }
 
   public static class PrecomputedChecker extends LegacyChecker {
+
+    /**
+     * PrecomputedText throws IllegalArgumentException when a span of this type is set or removed.
+     */
+    @Override
+    public boolean affectsMetrics(Object what) {
+      return what instanceof MetricAffectingSpan;
+    }
 
     @Override
     public boolean isPrecomputed(CharSequence charSequence) {
